A gallery filter chip always writes its count out in full, so a filter with tens of thousands of items gets a chip several digits wider than its neighbours, although the exact figure matters little until that filter is chosen. Let the code that builds a chip optionally set the largest count to spell out. Above that limit an unselected chip should show the limit followed by a plus sign, such as "999+", while the selected chip still gives the exact number. A limit below one should be rejected. Chips built without a limit must look exactly as they do now.

The row draws the filter's label and then, if the count is positive, the count as a second text. That text is simply String.valueOf(count), so its width follows the number of digits and nothing bounds it. A count of 7 takes one character and a count of 12345 takes five. Whoever builds the chip has no say in this, because the constructor accepts only the filter, the selected filter and the count.

Extra digits are a poor use of width on a chip that is not selected. There the number serves as a hint of how much sits behind the filter, and "more than 999" says that just as well. Once the filter is selected, the exact figure becomes interesting, since it describes what the user is now looking at. Both filters are already held by the object, so the chip can tell the two situations apart by itself.

I want this to be opt-in. Existing code constructs the label with three arguments, passing the option, the selected option and the option's count, and that call has to keep compiling and keep drawing full numbers. So the three-argument constructor stays and hands over to a new four-argument one, with a limit that never takes effect. Integer.MAX_VALUE suits that role well: no int is greater than it, so the ordinary comparison covers the unlimited case with no separate flag.

The caller could instead clamp the number before passing it in. That does not work with an int parameter, because 999 standing for "999 or more" looks the same as exactly 999, and the plus sign would have nowhere to come from. Changing the count to a string would break the present call and would also undermine the count > 0 test that decides whether the number is drawn at all. Keeping the true count in the object and shortening it only when text is needed avoids both problems.

The other obvious approach is a compact notation such as 12.3K. I decide against it because the number sits beside a localized label. A thousands suffix and a decimal separator both depend on language, and this would need translations and a rounding rule that the chip does not have today. Digits with a plus sign need neither. They also never overstate: 999+ is true of every count above 999.

The formatting goes into a small private method that returns the count in full if the filter is selected or the count is within the limit, and the limit with a plus sign otherwise. Selection is tested by reference, the same comparison that already picks the color of the count. Using equals here could produce a chip colored as unselected yet showing its number as if selected, which would be a confusing mismatch.

Take a count of 12345 on an unselected filter. Today the text is "12345". With a limit of 999 it becomes "999+", and with the three-argument constructor it is still "12345". If the same filter is selected, the limit of 999 is ignored and the text is "12345" again. The selected chip can therefore still be wide, but the limit holds for every other chip that is given one.

The boundary deserves care. A count equal to the limit is still exact, so with a limit of 999 a count of 999 must read "999" and not "999+", which would claim more items than there are. The shortened form starts at 1000. This is why the comparison that keeps the full number is count <= countLimit. Zero and negative counts never reach the new method, since the surrounding check on count > 0 stays as it is and such chips continue to draw only their label.

A limit of zero would turn every positive count into "0+", and a negative one would print something like "-5+". Neither can be what a caller means, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Failing at construction points at the caller that passed the bad number, whereas quietly treating it as unlimited would hide the mistake. The three-argument path always passes a valid limit, so it cannot start throwing.

The composer calls need no change. The shortened text is computed from fields alone, without touching the composer, and it replaces an expression in the same spot inside the same block. The group opened with 1931618766 still opens before the check on the count, whatever the text turns out to be. Font size 12 and the choice of color also stay put, so "999+" is styled just as a full number is.

The comments have to follow the behavior. The overview at the top says what the identity comparison is used for, and that list gains a third use. The remark above the count check gives 5 as an example drawn as "5"; this remains right for a chip without a limit but is no longer the whole story, so I extend it with the limited case. The limit itself is a public final field like the other constructor values, in keeping with how the class already exposes its state.

Tests should pin down the text on both sides of the boundary: 999 and 1000 with a limit of 999, for an unselected filter. They should also cover 1000 with the filter selected, a large count through the three-argument constructor, and a count of 0 with a limit, which must draw no number. Limits of 0 and 1 cover the argument check, the first being rejected and the second accepted. Which limit the gallery should actually pass is a separate choice for the calling code, and it probably depends on how many chips have to fit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter chip as a horizontal row: the localized filter label, followed by the count
- * when it is positive. The selected filter is compared by reference to choose the label's font
- * weight. The same comparison chooses the colors of both texts. Each branch's group calls are
- * balanced, so the composer stays consistent on every path.
+ * when it is positive. A chip can be given a count limit: while its filter is not selected, a
+ * count above the limit is drawn as the limit and a plus sign, which keeps the chip narrow. The
+ * selected filter is compared by reference to choose the label's font weight. The same comparison
+ * chooses the colors of both texts and decides whether the limit applies. Each branch's group
+ * calls are balanced, so the composer stays consistent on every path.
  */
 package app.ui2;
 
@@ -13,15 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Renders a gallery filter label with its item count; the selected filter is drawn bold and highlighted.
+// A label built with a count limit shortens larger counts until its filter is selected.
 public final class CountLabel implements A4.e_2 {
+    // The limit of a label that always draws its count in full. No int is above it, so the
+    // shortened form is never reached.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final GalleryFilter filter;
     public final GalleryFilter selected;
     public final int count;
+    // The largest count an unselected filter spells out; always at least 1.
+    public final int countLimit;
 
+    // Draws every positive count in full, however many digits it has.
     public CountLabel(GalleryFilter filter, GalleryFilter selected, int count) {
+        this(filter, selected, count, NO_COUNT_LIMIT);
+    }
+
+    // Draws a count above countLimit in the shortened form while the filter is not selected. A
+    // limit below 1 is rejected, because it would turn every positive count into "0+" or into a
+    // negative number.
+    public CountLabel(GalleryFilter filter, GalleryFilter selected, int count, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
         this.filter = filter;
         this.selected = selected;
         this.count = count;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -83,10 +104,12 @@
                     131026);
             composer.U(1931618766);
             int count = this.count;
-            // A count of zero or less draws only the label. A count of 5, for example, adds the
-            // text "5" at size 12 after it, colored by the same selected/unselected rule.
+            // A count of zero or less draws only the label, whatever the limit is. A count of 5
+            // without a limit, for example, adds the text "5" at size 12 after it, colored by the
+            // same selected/unselected rule. With a limit of 999, a count of 1000 adds "999+" in
+            // the same style, or "1000" if this filter is the selected one.
             if (count > 0) {
-                String countText = String.valueOf(count);
+                String countText = formatCount();
                 long countFontSize = ScreenUtils.packInt(12);
                 long countColor;
                 if (selected == filter) {
@@ -107,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for the count. It makes no composer calls, so it has no effect on the
+    // groups opened and closed in h().
+    private String formatCount() {
+        // The selected filter always shows its exact count. It is found by identity, as in h(), so
+        // the text and its color agree on which filter is selected.
+        if (this.selected == this.filter) {
+            return String.valueOf(this.count);
+        }
+        // A count equal to the limit is still exact; the plus sign means strictly more.
+        if (this.count <= this.countLimit) {
+            return String.valueOf(this.count);
+        }
+        return this.countLimit + "+";
+    }
 }
